A chat reply carries its user records as a plain list, and the only way to get from a userid to the matching record is for each screen or caller to walk that list itself. Every such loop has to remember that the list may never have been set and that a record's userid may be null. We want the reply object to answer the question "which record belongs to this userid?" directly, giving a clear "none" when there is no match. Existing getters, setters and the mapping of replies must keep behaving as they do now.

The class is a pure holder today. Its header comment says that nothing is computed or validated and that every value is whatever a caller or a reflective mapper has assigned. setResult only stores the list reference, and setUserid only stores a string. So the object holds everything needed to tell which record belongs to a userid, but offers no way to ask. Any code that has a userid in hand and wants the name that goes with it probably loops over the list itself.

That loop is short but easy to get subtly wrong. The comment above the userid field says the String fields stay null until they are assigned, so calling equals on a record's userid can throw if the mapper left it unset. The list has the same problem when no result was ever stored. Comparing with == would compile and then fail for equal strings from different sources. I would rather settle these points once, next to the data, than leave each caller to find them.

I put the search in ChatBean as findByUserid, and the comparison in ResultBean as hasUserid. The record knows that its own userid can be null, so the null test belongs there; the outer class knows about the list. With hasUserid written as userid != null && userid.equals(wanted), a null argument matches nothing, because equals(null) is false. That matters: a plain null-tolerant comparison would make a search for null return the first record without a userid, which is a wrong person rather than no answer.

The obvious alternative is a map from userid to record, built when the list is set. I decided against it because the comment on setResult says that later changes to the list show up in this object. A map built at that moment would go stale as soon as someone appended a record, and also when setUserid is called on a record already in the list. It would also add a field to a class that a reflective mapper fills, and some mappers work on fields. Searching afresh costs one pass over the list, which should be fine for the size such a reply probably has.

Take a list of two records with the userids "u1" and "u2". At present a caller holding "u2" gets only the list from the object and has to loop over it. With the new method, findByUserid("u2") returns the second record, the same instance that sits in the list, so a setter called on it alters the stored record. findByUserid("U2") returns null, because the comparison is exact and I have no ground for assuming that case is irrelevant in these identifiers.

For the awkward inputs, take a freshly created ChatBean with no list: findByUserid("u1") returns null instead of throwing. A list holding a null entry, then a record with no userid, then "u1" still yields the third entry, since the first two are passed over. If two records share a userid, the earlier one wins. I return null for "none" rather than throw, since an absent user is an ordinary outcome and unset object references in this class are already null.

Both methods take an argument and neither begins with get, set or is, so a mapper that works from bean properties should not mistake them for one. No field is introduced, so one that works from fields sees the same shape as before. The existing accessors keep their bodies. What does become untrue is the header's claim that nothing is computed, so that comment has to mention the lookup while still saying that values are not validated. The userid comment should also say what an unassigned value means for the search.

A test should pin down the match on a later record and check that the same instance comes back. It should also cover the unset list, the null argument against a record whose userid is null, the null entry, the duplicate, and a record appended to the list after setResult. That last case guards the decision to search on each call, should someone later be tempted to index the list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an integer code and a list of user records, each record a nested
- * ResultBean with private fields and matching getters and setters. Nothing is computed or
- * validated, so every value is whatever a caller or a reflective mapper has assigned.
+ * ResultBean with private fields and matching getters and setters. Nothing is validated, so
+ * every value is whatever a caller or a reflective mapper has assigned. The only logic is the
+ * lookup of a record by its userid, which reads the list and changes nothing.
  */
 package com.uh.hospital.login.bean;
 
@@ -38,6 +39,28 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the record of one user in the list. The comparison is exact, including case, and
+     * the first match in list order wins if a userid occurs more than once.
+     *
+     * The list is searched afresh on every call, since it can change from outside after it has
+     * been set. Null entries and records without a userid are passed over.
+     *
+     * @param userid the userid to look for; null finds nothing
+     * @return the record held in the list, not a copy, or null if there is no list or no match
+     */
+    public ResultBean findByUserid(String userid) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasUserid(userid)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +112,9 @@
         private String socialcode;
         private String ssn;
         /**
-         * userid, username and the other String fields stay null until they are assigned.
+         * userid, username and the other String fields stay null until they are assigned. A
+         * record whose userid is still null is never found by a lookup, not even by a lookup
+         * for null.
          */
         private String userid;
         private String username;
@@ -373,6 +398,14 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether this record belongs to the given userid. False if either side is null,
+         * so two missing userids do not count as the same user.
+         */
+        public boolean hasUserid(String wanted) {
+            return userid != null && userid.equals(wanted);
+        }
+
         public String getUsername() {
             return username;
         }
